An order's vehicle can only be read from this bean as separate raw strings, so each screen has to join the plate, pick the 米, 立方 or 吨 unit and place the slashes itself. Unset fields read as null, which puts the word "null" on screen or breaks a comparison. The bean should offer the plate, length, load and a one-line vehicle summary as ready display text. Missing parts should drop out cleanly, a load without a type code should carry no guessed unit, and a plate without its number should be blank. Existing accessors must keep returning what they return today.

The bean holds the vehicle side of an order as loose strings: carType, width, carweight, stype, carAddrCode and cnum. Each getter hands back exactly what was assigned, and nothing in the class says how the pieces belong together. Anyone who wants to show the vehicle has to know that stype decides the unit of carweight, and that a plate is carAddrCode followed by cnum.

That knowledge currently sits in the order screen. It concatenates getCarAddrCode() and getCnum() for the plate, puts "/" before and "米" after getWidth(), and writes getCarweight() with "立方" when getStype() equals "1". These are rules about the order's data, not about layout, so a second screen showing the same order would have to copy them.

The second half of the need is the null default. The header comment states that every field except the four stage times starts as null. For an order with no vehicle yet, joining the two plate getters gives the literal text "nullnull", and a width that was never set gives "/null米". Calling equals directly on an unset carType throws NullPointerException instead of simply showing nothing.

I want the class that owns the fields to compose them. Four read-only methods cover it: carPlateText, carLengthText, carWeightText and carSpecText, the last joining type, length and load. Each always returns a string, with "" meaning there is nothing to show, so a caller can pass the result straight to a text view.

The tempting smaller step is to start the vehicle fields as "" the way the stage times do. That would change what the existing getters return for an unset field, and a caller that tests for null would behave differently. It also would not hold, because a setter can still store null afterwards. Normalising inside the new methods leaves the raw values alone and works however the value arrived.

I deliberately avoid the get prefix. The bean is probably filled by a mapper from a server reply, and some mappers treat every getter as a property when they write an object out. A getCarSpecText would risk showing up as an extra key beside the real fields. Plain method names keep the set of bean properties as it is, and they also signal that the value is derived and has no setter.

Take an order with carType "平板", width "9.6", carweight "30" and stype "2". Today the bean gives back those four strings and the caller does the rest. With the new method, carSpecText returns "平板/9.6米/30吨". If stype is "1" and width was never set, the present getWidth returns null, while carSpecText gives "平板/30立方", with no stray slash and no "null".

The separator needs care for exactly that reason. If "/" belonged to the length and load parts, an order without a type would begin with a slash. So a part is skipped when it is empty, and the separator is written only when something already stands before it. With only width "9.6" set, the summary is "9.6米"; with nothing set, it is "".

The load unit has one case I am inferring. "1" means 立方 on the order screen, and the goods weight there is shown in 吨, so any other type code is probably 吨 as well; that still has to be checked against the remaining branch of that screen. When stype is missing altogether I prefer to return the bare number, because a wrong unit on a load is worse than none.

For the plate, the two halves are not equal. A cnum without carAddrCode is still useful to someone looking for the vehicle, so "A12345" alone is returned as it is. A carAddrCode without cnum identifies nothing, so the result is "" rather than a lone region code. With "粤" and "A12345" the text is "粤A12345", the same as joining the two getters today.

All four methods go through one small helper that turns null into "" and trims surrounding spaces, so a value of blanks counts as unset too. I do not interpret anything beyond that. A width of "0" comes out as "0米", since nothing here says that zero stands for missing, and hiding it would be a guess about the server's data.

The literals become private constants at the top of the class, so the type code and the units are stated once. That makes one sentence of the class comment too broad, because it says the fields have no access modifier; it should speak of the order fields only. The header comment should also mention the display texts, while its remark that accessors do no checks stays true for the getters and setters.

The class is Serializable and declares no serialVersionUID next to its class line, so new public methods alter the version the runtime computes by default. That is harmless if instances only travel between screens of one running app, which is the likely use. Whether any instance is written to storage and read back after an upgrade still has to be checked. The order fields themselves keep their names, types and defaults.

Tests should pin the full summary, the summary with each part missing in turn, and a fresh bean, where all four texts must be "". The load needs stype "1", another code and null. The plate needs both halves, only the number and only the address code. One more check should confirm that getWidth and getCarType still return null on a fresh bean after the texts have been read, so that the derived methods never write back.

@@ -4,17 +4,31 @@
  * remark, an owner id, a picture, a car type and four stage times. Accessors read and assign
  * fields directly, with no checks. The four stage times start as "" and every other field starts
  * as null, so an unset time reads as an empty string while any other unset field reads as null.
+ * The vehicle fields can also be read as display text through carPlateText, carLengthText,
+ * carWeightText and carSpecText, which treat null and blank alike and never return null.
  */
 package org.simple.cylavex.bean;
 
 import java.io.Serializable;
 
 /**
- * Per its note, these fields describe another party's order. The fields have no access modifier,
+ * Per its note, the order fields describe another party's order. They have no access modifier,
  * so any class in org.simple.cylavex.bean can read and write them without the accessors. The
  * declarations are spread among the accessors.
  */
 public class MyOrderInfoBean   implements Serializable{
+	/**
+	 * The stype value for which carweight is a volume.
+	 */
+	private static final String STYPE_VOLUME = "1";
+	private static final String UNIT_LENGTH = "米";
+	private static final String UNIT_VOLUME = "立方";
+	private static final String UNIT_TON = "吨";
+	/**
+	 * Stands between the parts of carSpecText.
+	 */
+	private static final String SPEC_SEPARATOR = "/";
+
 	//别人订单的
 	String start_city_name;
 	String end_city_name;
@@ -130,6 +144,33 @@
 		this.carType = carType;
 	}
 	String carType;
+	/**
+	 * Vehicle type, length and load on one line, such as "平板/9.6米/30吨". A part that is unset
+	 * is left out together with its separator; with no part set the result is "".
+	 * The display texts have no get prefix, so that they are not taken for bean properties.
+	 */
+	public String carSpecText() {
+		StringBuilder spec = new StringBuilder();
+		appendSpecPart(spec, textOf(carType));
+		appendSpecPart(spec, carLengthText());
+		appendSpecPart(spec, carWeightText());
+		return spec.toString();
+	}
+	private static void appendSpecPart(StringBuilder spec, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(SPEC_SEPARATOR);
+		}
+		spec.append(part);
+	}
+	/**
+	 * The value without surrounding spaces, or "" for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getCarweight() {
 		return carweight;
 	}
@@ -137,6 +178,18 @@
 		this.carweight = carweight;
 	}
 	
+	/**
+	 * carweight with its unit: 立方 when stype is "1", 吨 for any other type. Without a type the
+	 * bare number is returned, and "" when carweight is unset.
+	 */
+	public String carWeightText() {
+		String amount = textOf(carweight);
+		String type = textOf(stype);
+		if (amount.length() == 0 || type.length() == 0) {
+			return amount;
+		}
+		return amount + (STYPE_VOLUME.equals(type) ? UNIT_VOLUME : UNIT_TON);
+	}
 	public String getFreight() {
 		return freight;
 	}
@@ -168,6 +221,17 @@
 	public void setCarAddrCode(String carAddrCode) {
 		this.carAddrCode = carAddrCode;
 	}
+	/**
+	 * The plate as one text, carAddrCode followed by cnum. Without cnum the result is "",
+	 * because the address code alone identifies no vehicle.
+	 */
+	public String carPlateText() {
+		String number = textOf(cnum);
+		if (number.length() == 0) {
+			return "";
+		}
+		return textOf(carAddrCode) + number;
+	}
 	public String getCnum() {
 		return cnum;
 	}
@@ -179,6 +243,16 @@
 	}
 	public void setWidth(String width) {
 		this.width = width;
+	}
+	/**
+	 * width with its unit, shown to users as the vehicle length; "" when width is unset.
+	 */
+	public String carLengthText() {
+		String length = textOf(width);
+		if (length.length() == 0) {
+			return "";
+		}
+		return length + UNIT_LENGTH;
 	}
 	/**
 	 * Because these four start as "", calling isEmpty() on an unset time returns true, while the
